Tapping "清除缓存" in the settings list wipes the cache straight away, with no chance to back out. The loading dialog can be dismissed with Back while the work is still running, and tapping the item again then starts a second clear in parallel. If clearing throws on its background thread, nothing catches it and the user gets no message. Clearing should ask for confirmation first and never run twice at once. A failure should produce a clear message instead of a silent stop. Every other item should behave exactly as it does today.

Right now the adapter wires each row's tap in one anonymous listener inside getView. It branches on the item's action: "call" opens NewWebActivity with the url, "navigate" hands andriodUrl to ActivityUtil.startClassActivity, and "other" matches on the display name. For "other", "退出登录" posts a LoginOutTask on the EventBus and "清除缓存" calls clear straight away. Nothing stands between the tap and the destructive action, so one accidental touch on that row clears the cache.

clear itself calls showLoading, starts a plain Thread that runs BaseUtils.clearCache, and then hops back with runOnUiThread to show "已成功为您清理缓存空间" and dismiss mLoadDialog. Nothing tracks whether a clear is already running. showLoading builds the dialog with setCancelable(true) and a key listener that dismisses it when Back goes down. So the user can close the spinner mid-clear, tap the row again and start a second thread that clears the same directories as the first. When both finish, the user sees the success toast twice. Nothing inside this class guards against that.

The background body also has no error handling. If BaseUtils.clearCache throws, the exception escapes Thread.run uncaught. On Android that goes to the default handler and most likely ends the process. The toast and the dismiss never run either way. For a settings screen that is a harsh result for a housekeeping action.

I want three things from the change. A tap on the cache row should first ask whether to clear. While a clear is running, further requests should be refused with a short hint. A failing clear should end with a failure toast and the spinner gone, not with an uncaught exception. The other branches must stay exactly as they are. That includes the "navigate" try/catch that prints and drops failures, and the logout branch that only posts LoginOutTask.

For the confirmation, the file already has a model in loginOut. It builds a ConfirmDialog, sets a title, calls hideEditText and setMsg, and passes two listeners to setClickListener: the first confirms and the second cancels, and each dismisses the dialog itself. I will follow that pattern exactly in a new private method. It gets its own field instead of reusing mConfirmDialog, because mConfirmDialog belongs to loginOut and the two dialogs should not overwrite each other's reference. The confirm listener dismisses and then calls clear. The title and message follow the label the screen already uses for the row.

The in-progress guard is a plain boolean on the adapter. It is set in clear just before showLoading and reset inside the runOnUiThread runnable. The tap handler, clear, and the runnable that reports back all run on the UI thread, so I don't need volatile or a lock. The background thread never touches the flag. I put the check in clear itself, not only in the confirmation step, because clear is public and any other code that calls it directly should get the same protection. I also check at the confirmation step, so a user who taps during a running clear gets the hint "正在清理缓存，请稍候" instead of a confirmation that would only lead to that same hint.

I considered making the loading dialog non-cancelable so Back can't expose the row again. That changes behaviour users already have, and a long clear would trap them with no way out. Leaving Back as it is and refusing the duplicate is the smaller change. Dismissing a dialog that is already dismissed is harmless, so the final mLoadDialog.dismiss() still works after Back has closed it. I will extend the comment in the key listener to say that the clear keeps going and still blocks a second one. I will also extend the comment at the dismiss call, since its claim about the dialog is now only part of the story.

For failures, I wrap BaseUtils.clearCache in a try/catch on Exception. That matches the file's habit of e.printStackTrace() in the navigate branch, and it is legal whether or not the method declares checked exceptions. The outcome is copied into a final boolean so the UI runnable can read it. That runnable always clears the flag, always dismisses the loading dialog, and shows either the existing success text, unchanged, or a new failure text, "清理缓存失败，请稍后重试". Resetting the flag on both paths matters: otherwise one failure would block clearing until the adapter is rebuilt.

While I am in getView, I will move the branching out of the anonymous listener into a private method that takes the Context and the UserModuleBean. The listener shrinks to one call. That method is the natural home for routing "清除缓存" to the confirmation, and it reads the bean once instead of calling mList.get(postion) up to five times. The bean is still looked up inside onClick, not when the view is bound, so a recycled row still acts on the item it shows at tap time. I keep bean.action.equals(...) and bean.name.equals(...) in that order. A null action still fails the way it does today, so none of that behaviour changes. The comment about matching on display text moves along with the code, and the class javadoc gains a sentence about the confirmation and the single-run rule.

Edge cases. Back pressed on the confirmation dialog just closes it with nothing started, which is what cancel does too. If the user confirms, presses Back on the spinner and taps the row again before the thread finishes, the hint toast appears and no second thread starts. Once the first clear reports back, the flag is cleared and a later tap gets the confirmation again. If clearCache throws on the first try, the spinner goes away, the failure toast shows and a retry is allowed. The (Activity) cast in clear stays. The adapter only ever receives a ViewGroup from an activity layout, and the comment already states that requirement.

Take a user who taps "清除缓存" once and lets it finish. Today: spinner, clearCache, toast "已成功为您清理缓存空间", spinner dismissed. After the change: a dialog titled "清除缓存" asks "确认清除缓存吗?". Confirming gives the same spinner, the same clearCache call and the same success toast. Cancelling leaves the cache untouched. Now take a user who confirms, backs out of the spinner and taps again. Today a second thread starts and two success toasts eventually appear. After the change, the second tap only shows "正在清理缓存，请稍候" and a single success toast follows.

The only caller builds the adapter with new SetAdapter(setList) and sets it on the list view. The constructor is untouched and clear keeps its public signature, so that code compiles and behaves as before. The one difference public code can observe is that clear now refuses while a clear is running and reports failures. The "call", "navigate" and logout paths take the same arguments as before and produce the same calls.

A test should pin down these points. A tap on "清除缓存" shows the confirmation and does not call clearCache until the user confirms. A second clear while the first is running shows the hint and starts no thread. After a clearCache that throws, the failure toast appears, the loading dialog is dismissed and the flag is reset so a new clear can start. The "call", "navigate" and "退出登录" items behave exactly as before, so one check each on the started activity or posted event is enough.

@@ -31,13 +31,17 @@
 /**
  * Settings list where each item's action picks what a tap does. "call" opens url in
  * NewWebActivity, "navigate" starts the class named by andriodUrl, and "other" dispatches on the
- * item's display name.
+ * item's display name. Clearing the cache asks for confirmation first and runs at most once at a
+ * time.
  */
 public class SetAdapter extends BaseAdapter {
 
 
     private List<UserModuleBean> mList;
     private LoadingDialog mLoadDialog;
+    private ConfirmDialog mClearConfirmDialog;
+    // Only read and written on the UI thread: set when a clear starts, reset when it reports back.
+    private boolean mClearing;
 
     public SetAdapter(List<UserModuleBean> mList) {
         this.mList=mList;
@@ -74,34 +78,40 @@
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mList.get(postion).action.equals("call")){
-                    Bundle mBunde = new Bundle();
-                    mBunde.putString("url", mList.get(postion).url);
-                    ActivityUtil.startActivity(viewGroup.getContext(), NewWebActivity.class, mBunde);
-                }else if (mList.get(postion).action.equals("navigate")){
-                    try {
-
-                        // Failures are printed and dropped, so a bad andriodUrl makes the tap do
-                        // nothing.
-                        ActivityUtil.startClassActivity(viewGroup.getContext(),mList.get(postion).andriodUrl);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }else if(mList.get(postion).action.equals("other")){
-                    // Matching uses the exact display text, so renaming these labels changes what
-                    // the tap does.
-                    if(mList.get(postion).name.equals("退出登录")){
-                        EventBus.getDefault().post(new LoginOutTask());
-                    }else if(mList.get(postion).name.equals("清除缓存")){
-                        clear(viewGroup.getContext());
-                    }
-                }
+                onItemClick(viewGroup.getContext(), mList.get(postion));
             }
         });
 
 
 
         return view;
+    }
+
+
+    /**
+     * Runs the tap for one item. "other" items still match on their exact display text, so
+     * renaming these labels changes what the tap does.
+     */
+    private void onItemClick(Context mContext, UserModuleBean bean) {
+        if(bean.action.equals("call")){
+            Bundle mBunde = new Bundle();
+            mBunde.putString("url", bean.url);
+            ActivityUtil.startActivity(mContext, NewWebActivity.class, mBunde);
+        }else if (bean.action.equals("navigate")){
+            try {
+                // Failures are printed and dropped, so a bad andriodUrl makes the tap do
+                // nothing.
+                ActivityUtil.startClassActivity(mContext, bean.andriodUrl);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else if(bean.action.equals("other")){
+            if(bean.name.equals("退出登录")){
+                EventBus.getDefault().post(new LoginOutTask());
+            }else if(bean.name.equals("清除缓存")){
+                confirmClear(mContext);
+            }
+        }
     }
 
 
@@ -133,21 +143,70 @@
 
 
     /**
-     * Clears the cache on a new thread, then returns to the UI thread to toast and hide the
-     * loading dialog. mContext must be an Activity for runOnUiThread.
+     * Asks before clearing the cache, since a clear cannot be undone. Taps while a clear is still
+     * running only get a hint instead of a second dialog.
+     */
+    private void confirmClear(final Context mContext){
+        if (mClearing) {
+            ActivityUtil.showToast(mContext,"正在清理缓存，请稍候");
+            return;
+        }
+        mClearConfirmDialog = new ConfirmDialog(mContext);
+        mClearConfirmDialog.setTitle("清除缓存");
+        mClearConfirmDialog.hideEditText();
+        mClearConfirmDialog.setMsg("确认清除缓存吗?");
+        mClearConfirmDialog.setClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mClearConfirmDialog.dismiss();
+                clear(mContext);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                mClearConfirmDialog.dismiss();
+            }
+        });
+        mClearConfirmDialog.show();
+    }
+
+
+    /**
+     * Clears the cache on a new thread, then returns to the UI thread to toast the result and hide
+     * the loading dialog. A call while a clear is still running is refused with a hint, and a
+     * failing clear is reported instead of escaping the thread. mContext must be an Activity for
+     * runOnUiThread.
      */
     public void clear(final Context mContext){
+        if (mClearing) {
+            ActivityUtil.showToast(mContext,"正在清理缓存，请稍候");
+            return;
+        }
+        mClearing = true;
         showLoading(mContext);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseUtils.clearCache(mContext);
+                boolean success;
+                try {
+                    BaseUtils.clearCache(mContext);
+                    success = true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    success = false;
+                }
+                final boolean cleared = success;
                 ((Activity)mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ActivityUtil.showToast(mContext,"已成功为您清理缓存空间");
+                        mClearing = false;
+                        if (cleared) {
+                            ActivityUtil.showToast(mContext,"已成功为您清理缓存空间");
+                        } else {
+                            ActivityUtil.showToast(mContext,"清理缓存失败，请稍后重试");
+                        }
                         // mLoadDialog is set by showLoading before the thread starts, so it is
-                        // non-null here.
+                        // non-null here. Back may already have dismissed it, which is harmless.
                         mLoadDialog.dismiss();
                     }
                 });
@@ -166,7 +225,7 @@
             mLoadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Back dismisses the dialog on key down only. Returning false still lets the
-                    // event pass on.
+                    // event pass on. A running clear keeps going and still blocks a second one.
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                         dialog.dismiss();
                     }
